When something goes wrong in the MainActivity tests, the failure rarely says what went wrong. Several helpers time out silently: the list helper hands back an empty list, the channel helper returns without a channel, and the row click throws a bare NullPointerException. Wrong fragment types show up as ClassCastException, and missing intents, dialogs or ad calls show up as null or index errors. Each such failure should instead report a message saying what was expected and what was actually there, such as the fragment type on top, the tag, the slug or the row position.

These tests drive MainActivity against the local Host server. They rely on a handful of helpers and on many casts and direct lookups. Nearly every step can go wrong because the server is slow, a fragment is replaced, or an intent is never fired. Today most of those failures turn into exceptions or assertions with no message. Someone reading the report has to reconstruct the scenario from a stack trace. I want every step that can fail to say, in its own words, what it was waiting for and what it found.

The clearest case is shownItems. Its comment says outright that waiting does not fail on timeout: it returns an empty list and leaves the caller's assertion to report the mismatch. In homeListIsFilledFromTheServer that gives a report like "expected [Sports, News, News 24, Music Hits, Project Website] but was []". That reads as if the server sent nothing, when in fact the recycler never got an adapter at all. In itemsOpenByTheirType the result is ignored, so the timeout is not reported there at all, and the test goes on to click a row that does not exist. Host.settle already returns a boolean; the search test wraps it in assertTrue. So shownItems can assert on that result with a message saying the recycler got no adapter.

The same helper also casts the adapter to ItemsAdapter without checking. If a fragment ever installs a different adapter, the result is a ClassCastException pointing into the helper. I check the type first and name the adapter class that was found.

The open helper calls findViewHolderForAdapterPosition(position).itemView directly. When the position is beyond the list, or the list is empty, that returns null and the test dies with a NullPointerException on the helper line. I keep the measure and layout calls and their comment. I then fetch the holder, and if it is null I fail with the position and the adapter's item count. For example, open(recycler, 4) on a list that only has three rows now fails with "no row is laid out at position 4 of a list with 3 items". Today the same call is an anonymous NPE. fail is not imported yet, so a static import of org.junit.Assert.fail goes with this.

Fragment lookups are the next source of opaque failures. Some tests cast top() directly, as in (CategoryFragment) top() and (ChannelFragment) top(). Others use assertTrue(top() instanceof ChannelFragment), which on failure prints only "AssertionError" with no detail. The home and search fragments come from findFragmentByTag followed by a cast, so a missing tag becomes an NPE on the next line. I add two small generic helpers. One takes a class and checks the fragment in container_main, and on mismatch it names the expected type and the one actually found, or says there is none. The other does the same for a tag and first checks that anything is registered under that tag. Both return the fragment already cast, so each call site stays a single line. top() stays as it is, since the new helper builds on it.

I considered just adding message strings to the existing instanceof assertions. But the casts elsewhere would still throw ClassCastException, and each message would repeat the same wording. One helper keeps the wording consistent and also removes the casts, so I prefer it. Using type.isInstance and type.cast keeps it free of unchecked warnings.

Started activities are the third gap. shadowOf(main).getNextStartedActivity() returns null if the click started nothing. itemsOpenByTheirType then calls getComponent() or getDataString() on that null. A helper that asserts non-null, with a label such as "the player row" or "the link row", turns that into a readable failure. For the player row I also assert that the intent carries a component before reading its class name. Otherwise an implicit intent would again surface as an NPE.

In interstitialShowsOnFirstFourthAndSeventhCall the last recorded call is read with UnityAds.calls.get(UnityAds.calls.size() - 1). That index is -1 when nothing was recorded, so the test would throw IndexOutOfBoundsException. A lastAdCall helper asserts the list is not empty, with a message, before reading the last entry. The shownAt comparison and the adFailed check also get messages, so a wrong pacing result says which call numbers showed an interstitial. I keep the existing comments as they are, since they stay true.

The welcome dialog test casts ShadowDialog.getLatestDialog() and calls isShowing() on it, which is an NPE if no dialog was shown. I add an assertNotNull with a message first. The settle after the negative click currently ignores its result. If the dialog stayed open, the test would go on and fail later on the preference check with a bare AssertionError and no message. I assert that settle succeeded, with a message about the dialog staying open. The final assertNull gets a message saying the second activity should not show the dialog. None of the existing checks are loosened; they only say more.

openChannel has the same silent timeout as shownItems, and its comment says so. drawerHomePopsBackToHome and the channel page test both use it with slugs the server knows, news-24 and goal-tv. If the channel never loads, the channel page test fails later on getLastLoadedUrl with an unhelpful comparison. Asserting the settle result with the slug in the message pins the failure to its real cause. I update the comment so it no longer claims the helper returns regardless. unknownChannelShowsServerErrorAndRetriesTheRequest builds its fragment by hand rather than through openChannel, so the stricter helper does not affect that test.

The search test already asserts its settle results but without messages. If the "NEWS" query never creates an adapter, the report is just "AssertionError". I give each of those assertions a message naming the query, and I use the tag helper for "searchFrag". The final assertNull gets a message that the search fragment should have been removed on back. The `first == adapter` identity check gets a message that the second query replaced the adapter. The list contents and order stay exactly as they are.

The channel page test and the unknown-channel test compare loadState, visibilities, URLs and titles with bare assertEquals. I add messages that say which situation each value describes, for example "loadState after a main-frame error" and "the retry button did not reload the channel page". The numbers 0 and 1, View.GONE and the string resources all stay the same.

Edge cases: the generic helpers must accept a null fragment and report "no fragment" rather than throw. The open helper must tolerate a null adapter when computing the count. It reports 0 items in that case, but only after shownItems has normally already failed. Every test still asserts the same values, so a correct run behaves as before. Only three things become stricter: shownItems and openChannel now fail on a timeout instead of quietly continuing, and the dialog test requires the dialog to actually close. All three are cases where the test would have failed anyway, only less clearly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,11 +71,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_main);
     }
 
+    private <T extends Fragment> T topAs(Class<T> type) {
+        // Names the fragment actually on top, so a wrong screen is reported instead of a bare
+        // ClassCastException or an unexplained failed instanceof check.
+        Fragment fragment = top();
+        if (!type.isInstance(fragment)) {
+            fail("expected " + type.getSimpleName() + " on top of container_main but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
+    private <T extends Fragment> T tagged(String tag, Class<T> type) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is registered under the tag " + tag, fragment);
+        assertTrue("the fragment tagged " + tag + " is a " + fragment.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     private List<Items> shownItems(RecyclerView recycler) {
-        // Waiting does not fail on timeout; an empty list comes back instead, and the caller's
-        // assertion then reports the mismatch.
-        Host.settle(() -> recycler.getAdapter() != null);
-        return recycler.getAdapter() == null ? new ArrayList<>() : ((ItemsAdapter) recycler.getAdapter()).items;
+        // A recycler that never gets an adapter fails here with its own message, instead of
+        // handing back an empty list that the caller would then report as a plain mismatch.
+        assertTrue("the recycler got no adapter while waiting for the list",
+                Host.settle(() -> recycler.getAdapter() != null));
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertTrue("the recycler holds a " + adapter.getClass().getSimpleName() + ", not an ItemsAdapter",
+                adapter instanceof ItemsAdapter);
+        return ((ItemsAdapter) adapter).items;
     }
 
     private List<String> titles(List<Items> items) {
@@ -88,70 +112,90 @@
         // findViewHolderForAdapterPosition would return null.
         recycler.measure(1000, 2000);
         recycler.layout(0, 0, 1000, 2000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row is laid out at position " + position + " of a list with " + count + " items");
+        }
+        holder.itemView.performClick();
         // An always-true condition makes this a plain settle pass after the click.
         Host.settle(() -> true);
     }
 
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
+    private String lastAdCall() {
+        assertFalse("UnityAds recorded no calls", UnityAds.calls.isEmpty());
+        return UnityAds.calls.get(UnityAds.calls.size() - 1);
+    }
+
     @Test
     public void homeListIsFilledFromTheServer() {
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFrag");
+        HomeFragment home = tagged("homeFrag", HomeFragment.class);
         List<Items> items = shownItems(home.binding.recycler);
         // The titles arrive in the server's order, and the progress bar is hidden once the list is
         // shown.
-        assertEquals(List.of("Sports", "News", "News 24", "Music Hits", "Project Website"), titles(items));
-        assertEquals(View.GONE, home.binding.progressBar.getVisibility());
+        assertEquals("home titles", List.of("Sports", "News", "News 24", "Music Hits", "Project Website"), titles(items));
+        assertEquals("progress bar visibility once the home list is shown", View.GONE, home.binding.progressBar.getVisibility());
     }
 
     @Test
     public void itemsOpenByTheirType() {
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFrag");
+        HomeFragment home = tagged("homeFrag", HomeFragment.class);
         shownItems(home.binding.recycler);
         // Rows 0, 2, 3 and 4 cover the category, channel, player and link cases in turn.
         open(home.binding.recycler, 0);
-        CategoryFragment category = (CategoryFragment) top();
-        assertEquals("sports", category.category);
-        assertEquals(List.of("Sport One", "Arena Live", "Goal TV"), titles(shownItems(category.binding.recycler)));
+        CategoryFragment category = topAs(CategoryFragment.class);
+        assertEquals("category opened by row 0", "sports", category.category);
+        assertEquals("titles in the sports category", List.of("Sport One", "Arena Live", "Goal TV"), titles(shownItems(category.binding.recycler)));
         // Going back pops the category, so the home list is on top before the next click.
         main.onBackPressed();
         Host.settle(() -> true);
         open(home.binding.recycler, 2);
-        assertEquals("news-24", ((ChannelFragment) top()).slug);
+        assertEquals("channel opened by row 2", "news-24", topAs(ChannelFragment.class).slug);
         open(home.binding.recycler, 3);
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(Player.class.getName(), player.getComponent().getClassName());
-        assertEquals("music-hits", player.getStringExtra("slug"));
+        Intent player = nextStarted("the player row");
+        assertNotNull("the player intent names no component", player.getComponent());
+        assertEquals("activity started by the player row", Player.class.getName(), player.getComponent().getClassName());
+        assertEquals("slug passed to the player", "music-hits", player.getStringExtra("slug"));
         // A link item starts a view intent whose data is the item's link as given.
         open(home.binding.recycler, 4);
-        assertEquals("https://service.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("data of the link intent", "https://service.example/", nextStarted("the link row").getDataString());
     }
 
     @Test
     public void welcomeDialogDontShowAgainIsStored() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the welcome dialog was not shown on first start", dialog);
+        assertTrue("the welcome dialog is not showing", dialog.isShowing());
         // The negative button is the choice to stop showing the dialog; a second activity built
         // after it must show none.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.settle(() -> !dialog.isShowing());
-        assertFalse(main.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isShowDialog", true));
+        assertTrue("the welcome dialog stayed open after the negative button",
+                Host.settle(() -> !dialog.isShowing()));
+        assertFalse("isShowDialog is still set after choosing not to show the dialog again",
+                main.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isShowDialog", true));
         // reset clears the recorded dialogs, so the null check sees only what the second activity
         // shows.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a second activity showed the welcome dialog again", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void drawerHomePopsBackToHome() {
         Host.settle(() -> true);
         openChannel("news-24");
-        assertTrue(top() instanceof ChannelFragment);
+        topAs(ChannelFragment.class);
         // performIdentifierAction fires the drawer's home item as if it were tapped, which must
         // pop back to the home fragment.
         main.binding.navigationView.getMenu().performIdentifierAction(R.id.home_btn, 0);
         Host.settle(() -> true);
-        assertTrue(top() instanceof HomeFragment);
+        topAs(HomeFragment.class);
     }
 
     @Test
@@ -165,42 +209,45 @@
             app.showInterstitialAd(main);
             if (UnityAds.calls.size() > before) shownAt.add(call);
         }
-        assertEquals(List.of(1, 4, 7), shownAt);
+        assertEquals("calls that reached UnityAds", List.of(1, 4, 7), shownAt);
         // the stand-in fails every load, so nothing is shown until the SDK reports a loaded ad
-        assertEquals("load Rewarded_Android", UnityAds.calls.get(UnityAds.calls.size() - 1));
+        assertEquals("newest UnityAds call after the seventh request", "load Rewarded_Android", lastAdCall());
         // Every load here fails, so adFailed is set and the newest recorded call is a load, not a
         // show.
-        assertTrue(app.adFailed);
+        assertTrue("adFailed is not set although every load failed", app.adFailed);
         // A loaded-ad callback shows the same placement at once, making the show the newest call.
         new LoadAdListener(app, main).onUnityAdsAdLoaded("Rewarded_Android");
-        assertEquals("show Rewarded_Android", UnityAds.calls.get(UnityAds.calls.size() - 1));
+        assertEquals("newest UnityAds call after the loaded-ad callback", "show Rewarded_Android", lastAdCall());
     }
 
     @Test
     public void searchShowsHitsReplacesThemAndSaysNotFound() {
         main.binding.toolbarMain.getMenu().performIdentifierAction(R.id.searchView, 0);
         Host.settle(() -> true);
-        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("searchFrag");
+        SearchFragment search = tagged("searchFrag", SearchFragment.class);
         // setQuery with submit true runs the search as if it were typed and sent; the upper-case
         // query still finds "News", so matching ignores case.
         search.binding.searchView.setQuery("NEWS", true);
-        assertTrue(Host.settle(() -> search.adapter != null));
+        assertTrue("the query NEWS created no result adapter", Host.settle(() -> search.adapter != null));
         // Duplicates are kept: News 24 appears twice in the hits.
-        assertEquals(List.of("News", "News 24", "World News", "News 24"), titles(search.adapter.items));
+        assertEquals("hits for NEWS", List.of("News", "News 24", "World News", "News 24"), titles(search.adapter.items));
         ItemsAdapter first = search.adapter;
         search.binding.searchView.setQuery("hits", true);
-        assertTrue(Host.settle(() -> search.adapter.items.size() == 1));
-        assertEquals("Music Hits", search.adapter.items.get(0).getTitle());
+        assertTrue("the query hits did not narrow the results to one item",
+                Host.settle(() -> search.adapter.items.size() == 1));
+        assertEquals("only hit for hits", "Music Hits", search.adapter.items.get(0).getTitle());
         // After the second query the recycler still holds the adapter created by the first.
-        assertTrue(first == search.binding.recycler.getAdapter());
+        assertTrue("the second query replaced the recycler's adapter", first == search.binding.recycler.getAdapter());
         search.binding.searchView.setQuery("zzz", true);
         // A query with no hits shows the error text and hides the list.
-        assertTrue(Host.settle(() -> search.binding.errorText.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, search.binding.recycler.getVisibility());
+        assertTrue("the query zzz did not show the not-found text",
+                Host.settle(() -> search.binding.errorText.getVisibility() == View.VISIBLE));
+        assertEquals("list visibility when nothing is found", View.GONE, search.binding.recycler.getVisibility());
         // Back removes the search fragment entirely rather than just hiding it.
         main.onBackPressed();
         Host.settle(() -> true);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("searchFrag"));
+        assertNull("the search fragment is still registered after back",
+                main.getSupportFragmentManager().findFragmentByTag("searchFrag"));
     }
 
     private ChannelFragment openChannel(String slug) {
@@ -209,8 +256,8 @@
         args.putString("slug", slug);
         channel.setArguments(args);
         main.showFragment(channel, "channelFrag");
-        // Waits until the fragment has its channel; the helper returns even if that never happens.
-        Host.settle(() -> channel.channel != null);
+        // Waits until the fragment has its channel and fails with the slug if that never happens.
+        assertTrue("the channel " + slug + " was never loaded", Host.settle(() -> channel.channel != null));
         return channel;
     }
 
@@ -233,7 +280,7 @@
     public void channelPageLoadsItsUrlAndRetriesAfterAPageErrorButNotAfterAResourceError() {
         ChannelFragment channel = openChannel("goal-tv");
         WebView web = channel.binding.webView;
-        assertEquals(Host.base + "page/goal-tv.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page first loaded for goal-tv", Host.base + "page/goal-tv.html", shadowOf(web).getLastLoadedUrl());
         WebResourceError refused = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "refused"; }
@@ -241,19 +288,19 @@
         // A failed sub-resource such as an image leaves loadState at 0 and keeps the error view
         // hidden.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(Host.base + "logo.png", false), refused);
-        assertEquals(0, channel.loadState);
-        assertEquals(View.GONE, main.contentHelper.views.root.getVisibility());
+        assertEquals("loadState after a sub-resource error", 0, channel.loadState);
+        assertEquals("error view visibility after a sub-resource error", View.GONE, main.contentHelper.views.root.getVisibility());
         // The same error on the main frame sets loadState to 1 and shows the connection error
         // title.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(Host.base + "page/goal-tv.html", true), refused);
-        assertEquals(1, channel.loadState);
-        assertEquals(main.getString(R.string.connect_error_title), main.contentHelper.views.title.getText().toString());
+        assertEquals("loadState after a main-frame error", 1, channel.loadState);
+        assertEquals("error title after a main-frame error", main.getString(R.string.connect_error_title), main.contentHelper.views.title.getText().toString());
         // Loading about:blank first proves that the retry button loads the channel's page URL
         // again.
         web.loadUrl("about:blank");
         main.contentHelper.views.actionButton.performClick();
-        assertEquals(Host.base + "page/goal-tv.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, main.contentHelper.views.root.getVisibility());
+        assertEquals("the retry button did not reload the channel page", Host.base + "page/goal-tv.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("error view visibility after retrying", View.GONE, main.contentHelper.views.root.getVisibility());
     }
 
     @Test
@@ -264,7 +311,8 @@
         channel.setArguments(args);
         main.showFragment(channel, "channelFrag");
         // An unknown slug leads to the visible error view with the server warning title.
-        assertTrue(Host.settle(() -> main.contentHelper.views.root.getVisibility() == View.VISIBLE));
-        assertEquals(main.getString(R.string.server_warning_title), main.contentHelper.views.title.getText().toString());
+        assertTrue("no error view appeared for the unknown channel nope",
+                Host.settle(() -> main.contentHelper.views.root.getVisibility() == View.VISIBLE));
+        assertEquals("error title for an unknown channel", main.getString(R.string.server_warning_title), main.contentHelper.views.title.getText().toString());
     }
 }
